Every invocation of LaunchTask starts a fresh job, so a second tap while the first job is still running starts the same work again. The caller usually knows when a launch makes no sense, but has no way to tell the task so. Let callers optionally supply a condition that is asked each time the task is invoked. When it answers false, nothing is started and the invocation still completes normally. This should work for every mode. Existing callers that supply no condition must keep compiling and behave exactly as they do today.

The invoke method goes straight into the switch on mode, and in mode 0 it builds a new LoadListJob and hands it to kotlinx.coroutines.E.x. The comment there already says what follows from that: calling twice hands over two separate jobs. Nothing between the call and the launch lets anyone say "not now". The object is a Function0, and ProfileScreenLambda.kt stores one in a value called clickCallback2, so it is very probably run by a tap, which is exactly the sort of event that arrives twice in quick succession.

The missing piece is a decision only the caller can make. LaunchTask holds selectedState, pageState and loadingState, and it is tempting to read loadingState and refuse while something is loading. All three share the type androidx.compose.runtime.Z, though, and nothing in these lines says what value loadingState carries or when it is reset. A rule hard-wired on it would be a guess, and it would also change what today's callers get. A condition passed in from outside avoids both problems.

I also consider a minimum time between launches, remembered inside the object. That ties the protection to one instance, and a composable that runs again may well create a new LaunchTask with a fresh clock. It would also need an interval that is right for both a list load and a video job. A condition that reads the caller's own state has neither weakness, because the state lives wherever the caller keeps it.

So I add a launchGate, a Function0 that returns a Boolean, as a last constructor argument after mode. It is asked inside invoke, not at construction, because the answer has to reflect the moment of the tap. The check stands ahead of the switch, so one test covers mode 0 and the default branch alike. A refusal returns kotlin.Unit.INSTANCE, the same value mode 0 returns after launching, so whoever calls invoke sees an ordinary completion.

The eight-argument constructor keeps its signature and now delegates with a null gate, and null means that no condition applies. The construction in ProfileScreenLambda.kt therefore still resolves to it and gets the same behaviour as before. The field is public and final like its neighbours. The comment in mode 0 has to change too, since a new job is no longer created on every single invoke once a gate is present, and the class comment should mention the option.

Take mode 0 and two calls to invoke. Under the present lines, E.x receives two LoadListJob instances, whatever the screen is doing. With a gate that answers true and then false, the first call hands over one LoadListJob and the second hands over nothing, while both return Unit. With a null gate the two calls still produce two jobs, as now.

Some edges deserve care. The gate's result is cast to Boolean, so a Function0 returning something else fails with a ClassCastException, and a null result fails on unboxing; I prefer that to silently treating a wrong value as yes or no. An exception thrown by the gate leaves invoke before any job is built. The gate is also only as good as the state it reads: if that state flips only once the job has begun to run, a second tap that lands earlier can still pass. A caller who needs to close that gap can flip the state inside the gate itself, since it is asked exactly once per invocation.

A test should pin down that a false answer builds no job and still returns Unit, that a true answer launches once per call, and that the gate is asked anew on each invoke and never during construction. It should run the false case for mode 0 and for another mode, and check that the eight-argument constructor leaves launchGate null. Intercepting E.x is probably the awkward part, so a scope that records what it is given may be the easier route.

@@ -5,6 +5,9 @@
  * compose.video.VideoCacher from a Context source, a String target, the same callback and states,
  * and passes scope cast to io.ktor.http.cio.a. source and target are Object-typed, so the caller
  * must pair their types with the mode chosen.
+ *
+ * An optional launchGate is asked on every invoke, whatever the mode. When it answers false, no
+ * job is built and nothing reaches E.x. Without a gate every invoke launches.
  */
 package compose.gallery;
 
@@ -23,8 +26,21 @@
     public final androidx.compose.runtime.Z selectedState;
     public final androidx.compose.runtime.Z pageState;
     public final androidx.compose.runtime.Z loadingState;
+    // Returns a Boolean: true to launch, false to skip this invoke. Null means always launch.
+    public final kotlin.jvm.functions.Function0 launchGate;
 
     public LaunchTask(kotlinx.coroutines.C scope, Object source, Object target, kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.Z selectedState, androidx.compose.runtime.Z pageState, androidx.compose.runtime.Z loadingState, int mode) {
+        this(scope, source, target, onResult, selectedState, pageState, loadingState, mode, null);
+    }
+
+    /**
+     * Creates a task that launches only when launchGate allows it.
+     *
+     * The gate is asked once per invoke, on the calling thread and before any job is built, so it
+     * can read state that changes between calls. It must return a Boolean. Pass null to launch on
+     * every invoke.
+     */
+    public LaunchTask(kotlinx.coroutines.C scope, Object source, Object target, kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.Z selectedState, androidx.compose.runtime.Z pageState, androidx.compose.runtime.Z loadingState, int mode, kotlin.jvm.functions.Function0 launchGate) {
         this.mode = mode;
         this.scope = scope;
         this.source = source;
@@ -33,10 +49,18 @@
         this.selectedState = selectedState;
         this.pageState = pageState;
         this.loadingState = loadingState;
+        this.launchGate = launchGate;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Asked here and not in the constructor, so the answer reflects the moment of the call.
+        if (this.launchGate != null) {
+            boolean allowed = (Boolean) this.launchGate.invoke();
+            if (!allowed) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         switch (this.mode) {
             case 0:
                 androidx.compose.runtime.Z pageState = this.pageState;
@@ -46,8 +70,8 @@
                 viewmodels.TaskViewModel taskViewModel = (viewmodels.TaskViewModel) this.target;
                 kotlin.jvm.functions.Function1 onResult = this.onResult;
                 androidx.compose.runtime.Z selectedState = this.selectedState;
-                // A new job is created on every invoke, so calling twice hands two separate jobs
-                // to E.x. The two nulls and the 3 are passed as given.
+                // A new job is created on every invoke that gets past launchGate, so calling twice
+                // can hand two separate jobs to E.x. The two nulls and the 3 are passed as given.
                 kotlinx.coroutines.E.x(scope, null, null, new LoadListJob(userRepository, scope, taskViewModel, (kotlin.jvm.functions.Function1) onResult, selectedState, pageState, loadingState), 3);
                 return kotlin.Unit.INSTANCE;
             default:
